A watermark is positioned for one configured source size and rotation, but nothing is reported when incoming frames have another size, or when the settings change while the mark is on. The mark then lands in the wrong place with no clue in the log. Both situations should leave a readable error line showing the sizes involved, without flooding the log on every frame. Stamping itself must not change.

The mark's rectangle is checked against `_bgw` and `_bgh`, while `addWaterMark` receives its own `bgw` and `bgh` and never compares the two. Once `_doWatermark` is true it takes `_x`, `_y` and `_w` as they stand. `setMediaSetting` has the matching gap: it overwrites the rotation and source size, yet its own comment says a change only applies from the next `enableWaterMark` call. A mark that is already on keeps its old placement, and nobody is told.

Take a configured source of 1280x720 with the mark at `_x` 1000, `_y` 100, 200 wide and 100 high. If a 640x360 frame arrives, the present code goes straight on with a left edge of 1000 in a row of 640 pixels, and logs nothing. With the check in place, the first such frame gives "addWaterMark frame 640x360 differs from source 1280x720, mark _x:1000 _y:100 _w:200 _h:100", and then stamping proceeds as before. A 1280x720 frame logs nothing. The line comes before any blending, so it is also there if the bad offsets later run past the buffer.

This method runs once per frame, so a plain log call would bury everything else. I remember the last size reported and stay quiet while it repeats. Zero works as the empty value because no real frame has that size. Two mismatched sizes that alternate would still log each time, which I accept as a sign of something badly wrong. Skipping the stamp or clamping the rectangle would be the other way to go, but that changes what ends up in the picture; here I only want the cause to be visible.

In `setMediaSetting` I compare old and new values after the assignments. Going from rotation 90 to 0 at 1280x720 with the mark on is silent today and would log "_rotate:90->0 _bgw:1280->1280 _bgh:720->720". Repeating identical settings logs nothing. Any real change also clears the remembered frame size, since a size already reported against the old settings deserves a fresh line against the new ones. Someone who changes the settings and then re-enables the mark will see one such line too; it is still true at that moment. If settings change on another thread while a frame is being stamped, a stray mismatch line is possible, but it does no harm. The method's comment says the values feed only `enableWaterMark`, which stops being true, so it has to be reworded.

All output stays behind `Logger.LOG_ENABLE` and uses `Logger.e` with the existing tag. A test should pin down that a mismatched size is reported once across several frames, that it is reported again after the settings change, that matching frames and unchanged settings are silent, and that the stamped bytes are the same with logging on or off.

@@ -35,13 +35,26 @@
      */
     static boolean _doWatermark;
     static int _rotate = 90;
+    /**
+     * Frame size addWaterMark last reported as unexpected, so that a run of such frames logs one
+     * line and not one per frame; 0 when nothing has been reported.
+     */
+    private static int _loggedFrameW;
+    private static int _loggedFrameH;
 
     @Deprecated
     public static void addWaterMark(byte[] bgData, int bgw, int bgh) {
         // When enabled, bgData must be a bgw-wide NV21 frame; the rectangle was bounds-checked
-        // against _bgw and _bgh, not against these arguments.
+        // against _bgw and _bgh, not against these arguments, so a mismatch is logged.
         if (!_doWatermark)
             return;
+        if (Logger.LOG_ENABLE && (bgw != _bgw || bgh != _bgh)
+                && (bgw != _loggedFrameW || bgh != _loggedFrameH)) {
+            _loggedFrameW = bgw;
+            _loggedFrameH = bgh;
+            Logger.e(TAG, "addWaterMark frame " + bgw + "x" + bgh + " differs from source " + _bgw + "x" + _bgh
+                    + ", mark _x:" + _x + " _y:" + _y + " _w:" + _w + " _h:" + _h);
+        }
         int shiftX = _x;
         int shiftY = _y;
         int width = _w;
@@ -283,13 +296,27 @@
     }
 
     /**
-     * Rotation and size only feed enableWaterMark's mapping and bounds checks, so a change applies
-     * from its next call.
+     * Rotation and size place the mark only through enableWaterMark, so a change moves it from the
+     * next call there; a change made while the mark is on is logged. addWaterMark also compares
+     * the size with each frame, for logging only.
      */
     @Deprecated
     public void setMediaSetting(MediaSettings setting) {
+        int oldRotate = _rotate;
+        int oldBgw = _bgw;
+        int oldBgh = _bgh;
         _rotate = setting.getRotate();
         _bgw = setting.getSourceWidth();
         _bgh = setting.getSourceHeight();
+        if (_rotate != oldRotate || _bgw != oldBgw || _bgh != oldBgh) {
+            // A size reported against the old settings is worth reporting against the new ones.
+            _loggedFrameW = 0;
+            _loggedFrameH = 0;
+            if (Logger.LOG_ENABLE && _doWatermark) {
+                Logger.e(TAG, "setMediaSetting while watermark is on, _rotate:" + oldRotate + "->" + _rotate
+                        + " _bgw:" + oldBgw + "->" + _bgw + " _bgh:" + oldBgh + "->" + _bgh
+                        + ", old placement kept until enableWaterMark");
+            }
+        }
     }
 }
